When a song-book download ends early, because the connection drops and the task finishes with fewer bytes than the file size, the download manager does nothing. No status reaches the listener, `current` still points at the book, and an auto-advancing chain of downloads stalls with no way for the screen to notice.

Such interrupted downloads should be retried automatically a limited number of times, resuming from the partial file. Callers should be able to change that limit. If the book still cannot be fetched, the listener must be told it failed, so the UI can recover instead of waiting forever.

Today `onProgress` only acts on a `Done` state when `downloadedBytes == totalBytes && current != null`. In that case it runs the checksum comparison and either advances or reports `DownloadButInvalid`. Any other `Done` falls through silently. The method comment says so plainly: a `Done` whose byte counts differ "reports nothing, which leaves the chain waiting". Two kinds of finish arrive there: a transfer failure and a cancel.

A cancel never actually reaches `onProgress`. `cancel()` detaches the listener with `setListener(null)` before calling `cancel(true)`, so the task's final publish goes nowhere. That means every `Done` with short byte counts that does reach `onProgress` is a genuine incomplete transfer. That is the case to handle.

The screen side probably depends on `getCurrent()` becoming null before it offers or starts anything new, since the list checks `getCurrent() == null` and calls `startNext()`. Because `current` is never cleared on an incomplete finish, the list has no way to tell that the download is dead.

The obvious recovery is already half-built into `download()`. If the table holds a task for the book in the `Done` state, it discards it and builds a new `DownloadTask`, and that task resumes from the bytes already in the local file. So a retry only needs a fresh task for the same book. Calling the public `download()` from inside the callback looks tempting, but I don't want to rely on it. The reporting task may not yet report `getState() == DownloadState.Done` at the moment it calls its listener. If `download()` then reused it, `executeOnExecutor` on an already-run task would throw, and the retry would just return false.

I'll move the body of `download()` into a private `startDownload(item, forceNewTask)`. With `forceNewTask` set, the existing reuse check is skipped and a new task is always built. The public `download()` becomes a thin wrapper that resets the book's retry count and calls `startDownload(item, false)`. Its behaviour for callers is unchanged: same space check, same toast, same return values, and it still turns auto-advance on. `startNext()` still calls `download()`, so every book in a chain gets its own full retry allowance.

Attempts are counted in a new `Hashtable<Integer, Integer> retryCounts` keyed by `bookId`, matching how `tasks` is keyed. I'm not putting the count on `DownloadItem`, because that object is replaced whenever a new task is built, and the counter has to survive exactly that replacement. The limit is a plain `maxRetries` field with a default of 2, set through a public `setMaxRetries(int)`. Negative values are clamped to 0, and 0 means "report the failure right away".

There is one hazard in the new branch. `onProgress` applies every callback to `current`, whichever task sent it. If a caller started book B while book A was still running, A's incomplete finish would otherwise trigger a retry of B. So the retry branch first checks, through a small `isCurrentTask(task)` helper, that the reporting task is the one `tasks` holds for `current.bookId`. Stale tasks from other books are then ignored, as they are today. I'm not adding the same guard to the checksum branch, because that would change behaviour the task doesn't ask about.

When retries remain, `retryOrFail()` increments the count, logs the attempt with `Logger.log` in the same form `download()` uses, and calls `startDownload(current, true)`. If that returns true, it stops there: `current` still names the book, and progress callbacks from the new task keep flowing as `Downloading` events. When retries are used up, or the restart cannot begin, it logs a `download_fail` analytics event with reason `incomplete`, clears `current`, and reports the new `DownloadFailed` event with progress 0.

The restart can fail because space has run low. In that case `startDownload` logs its own `low_storage` event and shows the toast, so that path records two analytics events. I accept that because they describe two different facts. `autoAdvance` is left as it is, which mirrors the checksum-mismatch branch: that branch also clears `current` without touching auto-advance.

Adding `DownloadFailed` at the end of the `DownloadEvent` enum is compatible. A listener that switches on the events without handling it simply ignores it, and the lambda listener used in the album test still compiles. The list screen can later use the event to reset its row. Even without that, clearing `current` already unblocks its `getCurrent() == null` check. The existing events keep their order and meaning.

For an example, take `maxRetries` at its default of 2 and a 10,000,000-byte book whose task ends with `Done`, 6,000,000 downloaded and 10,000,000 total. Under the present lines nothing happens: no listener call, `current` stays set, and the chain waits forever.

Under the new lines, `retryCounts` for the book is 0 because `download()` reset it. 0 < 2, so the count becomes 1 and a new task starts and resumes from the 6,000,000 bytes on disk. If that task finishes complete and the checksum matches, the usual `DownloadOk` path runs and `startNext()` continues. If it ends short again, the count becomes 2 and a third task starts. If that one is also short, `used` is 2, which is not below 2, so the listener receives `DownloadFailed` with progress 0 and `getCurrent()` returns null. With `setMaxRetries(0)`, the first short finish goes straight to `DownloadFailed`.

Some cases stay as they are. A cancelled task still reports nothing, because its listener is detached. A full-length finish with a bad checksum still deletes the file and reports `DownloadButInvalid` without retrying. The retry is only for interrupted transfers, where resuming is meaningful. After a checksum failure the file is gone, and a silent redownload could loop on a bad server copy. A user who calls `download()` again after a failure gets a fresh allowance, because the wrapper resets the count.

The comments have to follow the code. The class header gains a sentence on retries. The `onProgress` comment loses the "leaves the chain waiting" claim, and the comment on the reuse check mentions the forced new task. The `download()` comment notes that each call restarts the retry allowance. The note on `tasks` remains true: entries are still never removed, only replaced when a new task is built.

A test should pin several things down. Drive the manager with a fake task that publishes a short `Done`, and check that no listener event arrives while retries remain and that a new task replaces the table entry each time. After `maxRetries + 1` short finishes, exactly one `DownloadFailed` should arrive with progress 0, and `getCurrent()` should be null. A short `Done` from a task that is not the table entry for `current` should trigger neither a retry nor an event. Finally, `setMaxRetries(-1)` should behave like 0.

@@ -3,7 +3,9 @@
  * and checks every finished file against its expected checksum. download() starts or reuses the
  * task for an item and turns on auto-advance. The task reports back through onProgress, which
  * forwards progress to the single DownloadListener. After a valid finish, onProgress calls
- * startNext(), which picks the first uncompleted book in DataManager's sorted order. These calls
+ * startNext(), which picks the first uncompleted book in DataManager's sorted order. A finish that
+ * stops short of the full size is retried a limited number of times with a new task that resumes
+ * from the partial file; when the retries run out the listener gets DownloadFailed. These calls
  * share the tasks table, current and autoAdvance, and cancel() clears the last two. setApplication
  * must be called first, because the low-space toast reads its text through the application.
  */
@@ -48,7 +50,8 @@
 		public enum DownloadEvent {
 			Downloading,
 			DownloadOk,
-			DownloadButInvalid
+			DownloadButInvalid,
+			DownloadFailed
 		}
 		void onStatus(ResultInfo item, DownloadEvent ev, int progress);
 	}
@@ -66,18 +69,34 @@
 	 */
 	private ResultInfo current = null;
 	private Boolean autoAdvance = false;
+	/**
+	 * Retries already used per bookId for an incomplete download; reset by every download() call.
+	 */
+	private Hashtable<Integer, Integer> retryCounts = null;
+	private int maxRetries = 2;
 
 	private Application application = null;
 	
 	public DownloadManager() {
 		tasks = new Hashtable<Integer, DownloadItem>();
+		retryCounts = new Hashtable<Integer, Integer>();
 	}
 	
 	/**
 	 * Returns false when space is short or the task cannot be started. Tasks are keyed by
-	 * item.bookId, so two items with the same book id share one task.
+	 * item.bookId, so two items with the same book id share one task. Each call gives the book a
+	 * fresh allowance of automatic retries.
 	 */
 	public Boolean download(ResultInfo item) {
+		retryCounts.put(item.bookId, 0);
+		return startDownload(item, false);
+	}
+
+	/**
+	 * Starts or reuses the task for item. With forceNewTask a new task is always built, which is
+	 * how a retry restarts a book whose task has just reported its end.
+	 */
+	private Boolean startDownload(ResultInfo item, boolean forceNewTask) {
 		// Example: a 10 MB file starts only when at least 42 MB is free; with exactly 42 MB free
 		// the check passes.
 		long freespace = PatchSettings.getInstance().getFreeSpace();
@@ -96,11 +115,11 @@
 		current = item;
 		Boolean ret = true;
 		DownloadItem found = null;
-		// A task already in the Done state is discarded, so a fresh task is built; it resumes from
-		// the bytes already in the local file.
+		// A task already in the Done state, or any task when a retry forces it, is discarded, so a
+		// fresh task is built; it resumes from the bytes already in the local file.
 		if (tasks.containsKey(item.bookId)) {
 			found = tasks.get(item.bookId);
-			if (found.task.getState() == DownloadState.Done) {
+			if (forceNewTask || found.task.getState() == DownloadState.Done) {
 				found = null;
 			}
 		}
@@ -135,13 +154,21 @@
 	public void setAutoAdvance(Boolean enable) {
 		autoAdvance = enable;
 	}
+	/**
+	 * How many times an incomplete download is restarted before DownloadFailed is reported.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Only the Done and DownloadingNow states are handled. A Done whose byte counts differ
-	 * (failure or cancel) reports nothing, which leaves the chain waiting.
+	 * Only the Done and DownloadingNow states are handled. A Done whose byte counts differ, sent by
+	 * the current book's own task, is retried or reported as DownloadFailed; a cancelled task has
+	 * no listener and reports nothing.
 	 */
 	@Override
 	public void onProgress(DownloadTask task, String taskKey, DownloadState state, long downloadedBytes, long totalBytes) {
@@ -188,6 +215,8 @@
 					}
 					current = null;
 				}
+			} else if (current != null && isCurrentTask(task)) {
+				retryOrFail();
 			}
 		} else if (state == DownloadState.DownloadingNow) {
 			// Percentage of the whole file, e.g. 750 of 1000 bytes gives 75.
@@ -198,6 +227,49 @@
 		}
 	}
 	
+
+	/**
+	 * True when task is the one the table holds for the current book, so a stale task of another
+	 * book cannot trigger a retry.
+	 */
+	private boolean isCurrentTask(DownloadTask task) {
+		DownloadItem found = tasks.get(current.bookId);
+		return found != null && found.task == task;
+	}
+
+	/**
+	 * Restarts the current book with a new task while retries remain. When none remain, or the
+	 * restart cannot begin, current is cleared and the listener gets DownloadFailed.
+	 */
+	private void retryOrFail() {
+		ResultInfo item = current;
+		int used = 0;
+		if (retryCounts.containsKey(item.bookId)) {
+			used = retryCounts.get(item.bookId);
+		}
+		if (used < maxRetries) {
+			retryCounts.put(item.bookId, used + 1);
+			Logger.log("downloadRetry", "url : " + item.subFile.url + " attempt : " + (used + 1));
+			if (startDownload(item, true)) {
+				return;
+			}
+		}
+
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("event", "download_fail");
+			jo.put("item_name", item.subFile.url);
+			jo.put("reason", "incomplete");
+			jo.put("retries", used);
+			jo.put("time", Analytics.getTimestamp());
+			Analytics.getInstance().logEvent(jo.toString());
+		} catch (JSONException e) { }
+
+		current = null;
+		if (listener != null) {
+			listener.onStatus(item, DownloadEvent.DownloadFailed, 0);
+		}
+	}
 
 	/**
 	 * Returns true when another download was begun, whatever download() itself returned. When no
